Stopping a login only keeps it from posting its result. A login already under way goes on waiting for the auth reply for the whole timeout, holding its pool thread. If it ends in an exception, it resets the auth flag and the current user even though nobody wants it any more, and on finishing it clears the login registered in the core model, which may be a newer one. A stopped login should give up promptly, count as neither success nor failure, and leave the session and any newer login alone. Logins that nobody stops must behave as before.

What stop() does today is narrower than its name. It sets mStop and takes the task out of the executor queue, which is enough when the task has not started. For a run() in progress, the comment in that method already admits that mStop only prevents results from being posted. Everything else the run does still happens, on a thread nobody is interested in any more.

The biggest cost is the wait. auth() makes one call, collector.nextResult(timeout), and nothing in that call looks at mStop. The core model creates the task with 30 * 1000, so a login stopped two seconds in can hold its pool thread for another twenty-eight. If a reply does turn up in that time, auth() returns it and the run carries on to handle it as though the login were still wanted.

The ending is worse than the wait. The catch block clears the auth flag and the current user on any exception, and it does not ask whether the task was stopped. If a second login succeeds while the stopped one is still winding down, an exception in the old run logs the new session out. The handler post after it is dropped because of mStop, so the state changes and nobody is told.

The finally block has the same blind spot. It calls clearAuthTask() unconditionally, and that call takes no argument saying which task is finished. The core model holds its login in a single reference, so a stopped run that ends after a replacement has been registered clears the replacement's entry. The existing comment says a new login may only start once that entry is empty, so clearing it wrongly probably also opens the door to two logins at once.

For the wait I considered interrupting the pool thread from stop(). auth() already declares InterruptedException, so it looks tempting. But the thread belongs to a shared dispatcher, and an interrupt that lands just as the run finishes could hit whatever job the thread picks up next. Making that safe needs a lock around the thread reference and careful clearing of the flag. Cancelling the collector from stop() is the other candidate, but whether cancel() wakes a blocked nextResult would have to be checked first.

Waiting in short slices needs neither. awaitReply() fixes a deadline from elapsedRealtime, then asks the collector for at most STOP_CHECK_INTERVAL, which is 250 milliseconds, and looks at mStop between slices. A reply still ends the wait as soon as it arrives, because nextResult returns it from within the slice. For a full 30000 millisecond timeout that is about 120 wake-ups on one background thread, which is negligible next to the network work around it.

Take a timeout of 30000, no reply, and stop() called at 2000 milliseconds. At present nextResult returns null at about 30000 and the run then continues past it. With the sliced wait, the slice in progress ends no later than about 2250, the loop sees mStop, auth() returns null, and the run returns straight away. The thread is free nearly twenty-eight seconds earlier.

Now take a login nobody stops, with the reply arriving at 400 milliseconds. Today the single call returns it at 400. Under the new wait the first slice gives null at 250 and the second returns the reply at 400, so the result is the same. If no reply ever comes, the last slice is cut to the time remaining: with 131 milliseconds left, Math.min picks 131 rather than 250. The timeout therefore does not stretch to the next multiple of the interval.

This relies on the collector surviving a nextResult that returns null, and on its keeping a packet that lands between two slices. The explicit cancel() after the wait suggests that a timeout alone does not retire it, and a collector registered before sending has to hold early packets anyway. I still want to confirm both in PacketCollector, since they carry the whole approach.

Ending the wait early is only useful if the run then stops. A null from auth() normally means a timeout, so without a further check a stopped login would be handled as a failed one. I therefore check mStop directly after auth() returns, before the reply is looked at, and again at the start of every pass so that no further auth request goes out. There is also a check at the very top of run(), ahead of CoreState.AuthWaiting(), for a task that leaves the queue just as stop() is called. One small helper does all of these and logs the step at which the run gave up.

One visible consequence concerns statistics. Auth_Connect_Start is sent before the request, and a run stopped during the wait returns before its reply is handled, so that start event has no outcome to go with it. I think that is the honest record. A login the program itself abandoned is neither a success nor an error, and counting it as an error would make the failure figures reflect our own cancellations.

In the catch block the same check sits after the exception has been logged and before the auth flag is touched, so the exception stays in the log but the session survives. In the finally block, clearAuthTask() runs only when mStop is false. The question is whether somebody then still empties the entry for a stopped login. A task removed from the queue never reaches finally at all, so whoever calls stop() must already be letting go of the reference. That follows from the present design, but the core model's stop path should be checked before this goes in.

I am not making stop() and the run mutually exclusive. A stop that falls between the check after auth() and the writes that follow can still let those writes through, and if an exception comes after that, whatever the run had already written stays. Closing that gap would mean holding a lock across calls into the core context while stop() may be waiting on another thread, with a real risk of deadlock. The window shrinks from the whole timeout to a few statements, which I accept.

Tests should use a collector that never answers, stop the task during the wait, and check that run() returns well before the timeout, sends no second request, and calls neither setAuth nor clearAuthTask. A second case makes the wait throw after stop() and expects the auth flag to stay as it was. For a task nobody stops, a late reply within the timeout must still be returned, a silent server must still give null at about the full timeout, and an exception must still clear the flag, post 1025 and clear the task. A task stopped before run() begins should not touch CoreState.

@@ -3,8 +3,10 @@
  * context and calls auth(), which sends an auth packet and blocks on a packet collector until a
  * matching reply arrives or the wait runs out. A usable auth_result updates the user, syncs server
  * time and posts handler message 1024 with the reply; every other outcome posts 1025. stop() sets
- * mStop, which silences all later handler posts, and the finally block in run() clears the task in
- * the core model so a new one can be started.
+ * mStop, which silences all later handler posts and makes a run() in progress give up: the wait for
+ * the reply ends within one STOP_CHECK_INTERVAL, no retry follows, and the auth flag and current
+ * user are left alone. The finally block in run() clears the task in the core model so a new one
+ * can be started, except after stop(), when the registered task may already be a newer one.
  */
 package jd.dd.network.tcp.auth;
 
@@ -46,13 +48,19 @@
 public class LoginTask implements Runnable {
     private static final String TAG = LoginTask.class.getSimpleName();
     /**
-     * Wait limit handed to collector.nextResult for each attempt; the constructor always
-     * overwrites the 30000 default.
+     * Longest single wait on the collector, in milliseconds. mStop is checked between two waits,
+     * so this is also the longest time a stopped task keeps waiting for its reply.
+     */
+    private static final long STOP_CHECK_INTERVAL = 250;
+    /**
+     * Wait limit for the reply of each attempt, spread over several collector.nextResult calls;
+     * the constructor always overwrites the 30000 default.
      */
     private long timeout = 30000;
     /**
      * Volatile so a write made by a thread calling stop() is seen by the pool thread running
-     * run(); while true, all three send methods drop their messages.
+     * run(); while true, all three send methods drop their messages and run() gives up at its
+     * next check.
      */
     public volatile boolean mStop = false;
     private NetCoreManager mNetCoreManager;
@@ -72,8 +80,9 @@
         try {
             mStop = true;
             // Removing from the queue only cancels a task that has not started; a run() already in
-            // progress keeps going, and mStop only stops it from posting results. Any exception
-            // here is swallowed.
+            // progress sees mStop at its next check and returns without posting a result. The
+            // thread is not interrupted, because it belongs to the shared dispatcher. Any
+            // exception here is swallowed.
             DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().getQueue().remove(this);
             LogUtils.log("=DD=", "LoginTask top() 停止auth任务 stop = true," + "当前TCP状态:" +
                     CoreState.currentStateStr());
@@ -159,8 +168,8 @@
         // caught.
         mNetCoreManager.getConnection().sendPacket(authMsg);
 
-        // Null means no matching packet arrived within timeout.
-        BaseMessage result = collector.nextResult(timeout);
+        // Null means no matching packet arrived within timeout, or the task was stopped.
+        BaseMessage result = awaitReply(collector);
 
         // Cancelling stops this collector from taking further packets once the wait is over.
         collector.cancel();
@@ -169,8 +178,46 @@
         return result;
     }
 
+    /**
+     * Waits for the auth reply in slices of at most STOP_CHECK_INTERVAL, so that a stop() is
+     * noticed long before the whole timeout is over.
+     *
+     * @return the reply, or null if the timeout ran out or the task was stopped
+     * @throws InterruptedException
+     */
+    private BaseMessage awaitReply(PacketCollector collector) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        long remaining = timeout;
+        while (!mStop && remaining > 0) {
+            // The last slice is cut to the time left, so the total wait stays at timeout.
+            BaseMessage reply = collector.nextResult(Math.min(remaining, STOP_CHECK_INTERVAL));
+            if (reply != null) {
+                return reply;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return null;
+    }
+
+    /**
+     * Tells run() whether it has to give up because stop() was called.
+     *
+     * @param step where run() stands, only used for the log
+     */
+    private boolean abandonIfStopped(String step) {
+        if (!mStop) {
+            return false;
+        }
+        LogUtils.log("LoginTask run() 任务已停止，放弃登陆，阶段：" + step);
+        return true;
+    }
+
     @Override
     public void run() {
+        // The task may have left the queue just before stop() tried to remove it.
+        if (abandonIfStopped("start")) {
+            return;
+        }
         CoreState.AuthWaiting();
         LogUtils.d("TAG", "NetCoreManager->LoginTask into runable(), current state : " + CoreState.currentStateStr());
         try {
@@ -211,12 +258,23 @@
                     break;
                 }
 
+                // No auth request goes out for a login that is no longer wanted.
+                if (abandonIfStopped("before auth")) {
+                    return;
+                }
+
                 long startTime = SystemClock.elapsedRealtime();
                 // Wall-clock time is sent to MTA, while elapsedRealtime measures the cost.
                 long currentTime = System.currentTimeMillis();
                 StaticUtil.onEvent(AppConfig.getInst().mAppContext, "Auth_Connect_Start", "", "");
                 resultMessage = auth(userInfo);
                 LogUtils.log("LoginTask auth 返回 resultPacket = " + resultMessage);
+
+                // Checked before the reply is used: a stopped login counts neither as a success
+                // nor as a failure, and a late reply must not change the session.
+                if (abandonIfStopped("after auth")) {
+                    return;
+                }
 
                 // startTime is reset on each pass, so costTime covers only the last attempt.
                 costTime = SystemClock.elapsedRealtime() - startTime;
@@ -299,6 +357,11 @@
 
         } catch (Exception e) {
             LogUtils.log("LoginTask run() 出现异常，登陆失败" + e);
+            // After stop() the auth flag and the current user may already belong to a newer login,
+            // so they are not reset here.
+            if (abandonIfStopped("exception")) {
+                return;
+            }
             // Any exception, including a parse error in syncTimestamp, clears the auth flag and
             // the current user before 1025 is posted.
             mNetCoreManager.setAuth(false);
@@ -309,7 +372,11 @@
 
         } finally {
             //置为空之后才可以发起新的登陆任务
-            mNetCoreManager.getCoreModel().clearAuthTask();
+            // A stopped task has been given up by its owner, and the task registered now may be
+            // its successor, so only a task that was not stopped clears the entry.
+            if (!mStop) {
+                mNetCoreManager.getCoreModel().clearAuthTask();
+            }
         }
     }
 
